When a component's data handling fails after being posted to the UI thread, the log names an anonymous class inside the base controller instead of the real controller. None of the receive-failure logs say which contact param or sending component was involved, and none keep the stack trace. Failures in onReceiveData should be traceable to the controller, the contact and the origin.

contactComponent sends data to onReceiveData in one of two ways. When the call comes from a background thread and an activity exists, it posts a Runnable to the UI thread. Otherwise it calls onReceiveData directly. Each path has its own catch, and both log "Erro ao receber componente em " + getClass().getName() followed by the exception message. In the outer catch getClass() is the concrete controller, which is right. In the catch inside the Runnable, getClass() is the anonymous Runnable, so every posted failure reports br.com.belvitix.app.base.BaseFragmentController$1, whatever subclass actually failed. Every controller extends this class, so from that log line you cannot tell which screen flow broke.

Both messages have two more gaps. They leave out the param and the containerClass, even though those are the only clues to which contact branch in a subclass's onReceiveData threw. They also call Log.e without the throwable, so logcat gets only e.getMessage(). For a NullPointerException thrown without a message, that reads "null" and gives no type and no line. LogCapture.logException(e) already records the exception elsewhere, and it stays.

I want one private helper that takes the containerClass, the param and the exception. It logs the exception through LogCapture and writes a single Log.e line that names the controller, the param and the sender, and passes the throwable. Both catches will call it. The helper is a method of the outer class, so getClass() inside it returns the real controller even when the Runnable calls it. This is better than spelling out BaseFragmentController.this at each call site, because the two catch blocks also drift apart over time. The "Error" tag and the Portuguese prefix stay, so anything filtering logs on them keeps working. I will not touch the threading decision or the order in which onReceiveData runs.

contactComponent is public, so containerClass can arrive as null. The helper has to format that case without throwing inside a catch, and it prints "unknown" for the sender. The comment in the Runnable will also say why it goes through the helper. A test could force onReceiveData to throw on a background thread and check that the logged message contains the subclass name and the param, not "$1". It could also pass a null containerClass and check that nothing escapes.

Take a subclass like SendDocsController that throws a message-less NullPointerException for param 7, sent from PaymentMethodsFragment on a worker thread. Today the log reads "Erro ao receber componente em br.com.belvitix.app.base.BaseFragmentController$1. null" with no stack. With the helper it reads "Erro ao receber componente em br.com.belvitix.app.ui.controllers.docs.SendDocsController (param 7, de br.com.belvitix.app.ui.fragments.PaymentMethodsFragment). null", and the NullPointerException trace comes right after it. The same failure on the main thread already named the controller correctly, and now it also gets the param, the sender and the trace.

@@ -565,12 +565,12 @@
 					@Override
 					public void run() {
 						// The outer try has already returned by the time this runs, so the posted
-						// call needs its own catch.
+						// call needs its own catch. Here getClass() would name this anonymous
+						// Runnable, so the failure is reported through logReceiveError().
 						try {
 							onReceiveData(containerClass, param, result, objects);
 						} catch (Exception e) {
-							LogCapture.logException(e);
-							Log.e("Error", "Erro ao receber componente em " + getClass().getName() + ". " + e.getMessage());
+							logReceiveError(containerClass, param, e);
 						}
 					}
 				});
@@ -578,8 +578,7 @@
 				onReceiveData(containerClass, param, result, objects);
 			}
 		}catch(Exception e) {
-			LogCapture.logException(e);
-			Log.e("Error","Erro ao receber componente em " + getClass().getName()  + ". " + e.getMessage());
+			logReceiveError(containerClass, param, e);
 		}
 
 	}
@@ -602,6 +601,18 @@
 	protected void onReceiveData(Class containerClass, int param, boolean result, Object... objects) throws Exception {
 	}
 
+	/*
+	Logs a failure while handling data received through contactComponent. The message names the
+	controller (always the concrete subclass, even when called from the UI thread Runnable), the
+	contact param and the sending component, and the stack trace is kept in the log.
+	 */
+	private void logReceiveError(Class containerClass, int param, Exception e) {
+		LogCapture.logException(e);
+		String sender = containerClass != null ? containerClass.getName() : "unknown";
+		Log.e("Error", "Erro ao receber componente em " + getClass().getName()
+				+ " (param " + param + ", de " + sender + "). " + e.getMessage(), e);
+	}
+
 	/**
 	 * Avanca para o proximo passo da sequencia
 	 */
